The unsubscribe screen always shows the same general title, whichever place opens it. Someone arriving from the details of one particular right gets no confirmation of which right they are about to give up. Let callers optionally say which right is concerned and have its name appear after the general title, kept to one line. Callers that say nothing must see exactly today's screen.

Today `start` takes only a `Context`, builds a bare `Intent` for `RightsUnsubscribeActivity` and launches it. The comment there says outright that the intent carries no extras. In the UI binding, `tvTitle` is set from `R.string.unsubscribe_rights` and nothing else. So the heading cannot vary: a caller that knows exactly which right the user was looking at has no way to pass that on. The interests detail presenter and the membership order screen both open this screen with just a context, and the first of them probably does have a specific right at hand.

I want the name to travel as an intent extra, because the activity is created by the system and the intent is the normal carrier. It also means the name is still there if the activity is recreated, which a static field would not guarantee after the process dies. The one-argument `start` stays with its signature and delegates to a new two-argument form with null, so existing calls compile and launch an intent without extras, as before. The extra key stays private, since callers should go through `start` and not assemble the intent themselves.

For the heading I prefer appending the name to the general title over letting the caller replace the whole text. Replacing it would let a caller drop the word that says this is an unsubscribe screen, and each caller would have to compose its own wording. Appending keeps the string resource as the leading part and needs no new resource. With a name of "Music", the present code has no way to receive it and shows only the text of `unsubscribe_rights`; the new code shows that text followed by " - Music". With `start(context)`, both show only the resource text.

An absent name and an empty one should mean the same thing, otherwise an empty string would leave a dangling separator in the heading. I check with `TextUtils.isEmpty` when building the intent, so no pointless extra is sent, and again when reading it, so the heading does not depend on how the intent was made. Names can also be long, and a wrapped heading could push against the top bar. When a name is present I therefore make the title single-line with an ellipsis at the end, which cuts the name before the general title. I apply that only in the named case, so the general heading keeps whatever line settings the layout gives it. Colour and typeface are set afterwards for both cases.

A test should pin down that `start(context)` launches an intent without the extra and yields the plain title, that a null or empty name does the same, and that "Music" gives the combined title with end ellipsizing. The detail presenter still has to be switched to the two-argument form separately before users see a name; until then nothing they see differs.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,9 +37,23 @@
 public class RightsUnsubscribeActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    private static final String EXTRA_RIGHTS_NAME = "extra_rights_name";
+
     public static void start(Context context) {
-        // The intent carries no extras, so the screen needs no input from the caller.
+        // Without a name the screen shows its general title.
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen for one particular right, whose name is shown after the general title.
+     *
+     * @param rightsName name of the right; null or empty gives the general title alone
+     */
+    public static void start(Context context, String rightsName) {
         Intent intent = new Intent(context, RightsUnsubscribeActivity.class);
+        if (!TextUtils.isEmpty(rightsName)) {
+            intent.putExtra(EXTRA_RIGHTS_NAME, rightsName);
+        }
         context.startActivity(intent);
     }
 
@@ -50,7 +65,15 @@
         ImageButton imgBtn = (ImageButton) rootView.findViewById(R.id.ib_back);
         imgBtn.setImageResource(R.drawable.back_nav_bar_icon);
         imgBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-        tvTitle.setText(getString(R.string.unsubscribe_rights));
+        String title = getString(R.string.unsubscribe_rights);
+        String rightsName = getIntent().getStringExtra(EXTRA_RIGHTS_NAME);
+        if (!TextUtils.isEmpty(rightsName)) {
+            title = title + " - " + rightsName;
+            // A long name is cut at the end so that the title stays on one line.
+            tvTitle.setSingleLine(true);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tvTitle.setText(title);
         tvTitle.setTextColor(ContextCompat.getColor(this, R.color.black));
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
 
